A visit can carry a processing window, but the appointment only hands over its raw bounds. Anyone who wants the length has to fetch the interval, remember that it may be null, know that two zero bounds mean none, and do the subtraction and conversion themselves. Let an appointment say directly whether it has processing time, how many whole minutes it lasts, whether a given moment falls inside it, and how many seconds are left at that moment. A visit without usable processing time should answer no or zero. Existing fields and getters must keep behaving as they do.

The processing window reaches the rest of the program as a nested object with two public numbers, start and end. getProcInterval() returns that object as it is, and the interval's own getters return one bound each. Nothing in the model says what the two numbers amount to together, although that is what a screen or a mapper wants to know.

The rules for reading the pair exist only as prose. The comment on the procInterval field says it is null when the body has no processing interval, and the comment on the bounds says that start and end both 0 carry no processing time. So there are two separate ways for a visit to have none, and each reader of the class has to find both comments and turn them into code.

I know of one mapper that takes the interval from the getter, subtracts start from end and passes the result to TimeUnit.SECONDS.toMinutes in a single expression. With a null interval that expression throws a NullPointerException. That is the cost of leaving the arithmetic outside: the person writing it has to know about the absent case, and the type does not bring it up.

I want the answers to live where the rules are already written down. The interval knows its own bounds, so it can say whether it has any length, how long it is, whether a moment lies inside it and how much is left. The appointment knows whether there is an interval at all, so it puts the same questions one level up and adds the missing-interval case. Callers that hold only an appointment then never need to touch the nested object.

One alternative is to have getProcInterval() return an empty interval in place of null. I reject that because it changes what an existing getter gives back, and a caller that tests for null today would take a different branch. Another is to store the length in a field of its own, but the object is filled by field name from the body, so an extra field would look like something the backend sends and could drift from the bounds. Working the answer out on each call costs a comparison and a subtraction, so there is nothing to store.

For emptiness I use one comparison: the interval is empty when end is at or before start. That covers the documented case of both being 0, and it also covers two equal non-zero bounds and a reversed pair. I do not test for zero specifically, because a start of 0 with a positive end is not the documented absent case and still describes a length. An interval from 0 to 1800 therefore counts as thirty minutes.

Take an ordinary window with start 1700000000 and end 1700002700. Today a caller gets the two numbers and works out 2700 seconds, then 45 minutes. With the new methods, hasProcessingTime() is true and getProcessingMinutes() gives 45. Asked about 1700000900, the visit says it is processing and that 1800 seconds are left.

Now take a reversed pair, start 3600 and end 1800. Plain subtraction gives -1800 seconds, which converts to -30 minutes, and a negative duration means nothing on a screen. Under the new code isEmpty() is true, the length in seconds is 0, the minutes are 0, and no moment is inside the window. For a null interval the appointment gives the same answers without touching the interval, since hasProcessingTime() checks for null first and the other three methods go through it.

Rounding needs a deliberate choice. TimeUnit.SECONDS.toMinutes drops the remainder, so 90 seconds becomes 1 minute, and that is also what the existing mapper arithmetic yields. I keep that so a caller moving over to the new method sees the same number for a normal window. The consequence is that a 40-second window gives 0 minutes while hasProcessingTime() is still true. Zero minutes is thus not proof that there is no processing time, and the comment on getProcessingMinutes() has to say so.

For the moment check I treat the window as including its start and excluding its end. At 1700002700 in the example above the visit is no longer processing and 0 seconds are left, so the two answers agree on the boundary. If the end were included, there would be one second in which the visit claims to be processing with nothing left, which is awkward for a countdown. Outside the window, before it as well as after it, the remaining time is 0; before the start nothing is running yet, and the comment states that so nobody reads it as a wait until the start.

The moment is a parameter and is not read from the system clock inside the model. That keeps the class a plain description of a visit, lets a test choose any second it likes, and allows a schedule to ask about a time other than now. The value has to be on the same scale as the bounds. The class comment gives its times in epoch seconds, and the program already has a helper that returns the current time in seconds, so a caller probably has the right value at hand.

Existing readers are unaffected. The fields keep their names and types, the present getters keep their bodies, and the new methods change no state. The one thing I would still check is whether an appointment is ever written back out by something that discovers properties through getters, because the new get-style methods could then appear in the output; the header describes filling by field name, so this is probably not a concern.

The comments have to move with the code. The header describes the class as read through plain getters, which would no longer be the whole story, so it should mention the derived answers and that they are not stored. The notes on the null interval and on the zero bounds stay true, and each gains a pointer to the method that applies its rule. The conversion also needs an import of TimeUnit from the standard library.

A test should pin the absent cases first: a null interval, both bounds 0, equal non-zero bounds and a reversed pair, all answering no or 0 to every question. After that come the ordinary 45-minute window, the 90-second and 40-second windows for rounding, and the boundaries: one second before the start, the start itself, the last second before the end, and the end. At the last second the time left should be 1, and at the end it should be 0 with the visit no longer processing.

@@ -2,6 +2,8 @@
  * Appointment holds one booked visit as the backend sends it, filled by field name and read
  * through plain getters. Nested objects carry the professional, the client, the service, the
  * salon, the image, the gallery item and the address. ProcInterval holds the processing window.
+ * The visit also says whether it has processing time, how long that is and whether a given moment
+ * falls inside it; those answers are worked out from the window on each call and never stored.
  * Nested objects that the body omits stay null, and omitted numbers stay 0.
  */
 package com.daltavik.core.entities.appointments;
@@ -14,8 +16,13 @@
 import com.daltavik.core.entities.gallery.SalonGalleryData;
 import com.daltavik.core.entities.service.PureService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A booked visit: who, what, where and when (times in epoch seconds).
+ *
+ * <p>Questions about processing time are best put to the visit itself, since not every visit has
+ * a processing interval.
  */
 public class Appointment {
     public long id;
@@ -52,7 +59,8 @@
     public SalonGalleryData galleryItem;
     public SalonAddress address;
     /**
-     * This is null when the body has no processing interval.
+     * This is null when the body has no processing interval. hasProcessingTime() covers that case
+     * together with an interval that is there but has no length.
      */
     public ProcInterval procInterval;
 
@@ -137,12 +145,50 @@
     }
 
     /**
+     * Whether this visit has any processing time. A missing interval and an interval without
+     * length both count as none.
+     */
+    public boolean hasProcessingTime() {
+        return procInterval != null && !procInterval.isEmpty();
+    }
+
+    /**
+     * Length of the processing time in whole minutes, rounded down, or 0 when there is none.
+     *
+     * <p>Processing time shorter than a minute gives 0 as well; hasProcessingTime() tells the two
+     * apart.
+     */
+    public int getProcessingMinutes() {
+        return hasProcessingTime() ? procInterval.getLengthMinutes() : 0;
+    }
+
+    /**
+     * Whether the given moment falls inside the processing time.
+     *
+     * @param timeSeconds the moment, in seconds on the same scale as the interval's bounds
+     */
+    public boolean isProcessingAt(long timeSeconds) {
+        return hasProcessingTime() && procInterval.contains(timeSeconds);
+    }
+
+    /**
+     * Seconds of processing time left at the given moment. This is 0 when the moment is outside
+     * the processing time, before it as well as after it, and when there is none.
+     *
+     * @param timeSeconds the moment, in seconds on the same scale as the interval's bounds
+     */
+    public long getProcessingSecondsLeft(long timeSeconds) {
+        return hasProcessingTime() ? procInterval.getSecondsLeft(timeSeconds) : 0;
+    }
+
+    /**
      * Start and end of the processing time, in seconds.
      */
     public static class ProcInterval {
         /**
          * Both bounds are 0 when absent, so an interval with start and end both 0 carries no
-         * processing time.
+         * processing time. An end at or before the start carries none either; isEmpty() covers
+         * all of these.
          */
         public long start;
         public long end;
@@ -154,5 +200,41 @@
         public long getEnd() {
             return end;
         }
+
+        /**
+         * Whether the interval has no length, which includes both bounds being absent.
+         */
+        public boolean isEmpty() {
+            return end <= start;
+        }
+
+        /**
+         * Length in seconds, never negative: an empty interval gives 0.
+         */
+        public long getLengthSeconds() {
+            return isEmpty() ? 0 : end - start;
+        }
+
+        /**
+         * Length in whole minutes, rounded down.
+         */
+        public int getLengthMinutes() {
+            return (int) TimeUnit.SECONDS.toMinutes(getLengthSeconds());
+        }
+
+        /**
+         * Whether the moment lies inside the interval. The start belongs to it and the end does
+         * not, so an empty interval contains nothing.
+         */
+        public boolean contains(long timeSeconds) {
+            return timeSeconds >= start && timeSeconds < end;
+        }
+
+        /**
+         * Seconds from the moment to the end, or 0 when the moment is outside the interval.
+         */
+        public long getSecondsLeft(long timeSeconds) {
+            return contains(timeSeconds) ? end - timeSeconds : 0;
+        }
     }
 }
